Confirming the animation panel always records a clip change and passes on an undo type, even if the user opened the panel, touched nothing and confirmed. Undo can then gain a step that reverts nothing visible. Let whoever sets up the listener ask for such an untouched confirm to be treated like a cancel. Anyone who does not ask for it must keep today's behaviour.

Confirming records the clip change, passes an undo type with the clip to m_2.H0 and refreshes the track view, whatever happened in the panel beforehand. The listener has the means to know better, because onApply is its notice that an animation was chosen. Today that method only rejects a null type and forgets the call, so by the time onConfirm runs there is nothing to tell an untouched panel from a used one. The step handed on in the untouched case probably shows up as an undo that appears to do nothing.

The smallest remedy is to remember that onApply was called and let onConfirm consult it. The alternative is to compare the clip's animation before and after, but the listener holds a live MediaInfo, so I would need a copy taken at construction and a reliable idea of equality for animation data. That is a lot of machinery for a yes-or-no question the callback already answers. For an untouched confirm I reuse onCancel, since that is the existing meaning of leaving the panel without a change: the clip is reselected in mode 0 and nothing happens in other modes.

I make this a choice at construction, not a new rule. It rests on the panel calling onApply for every kind of change, including something like a duration adjustment, and that still has to be checked before a controller opts in. If some change bypassed onApply, skipping the record would lose a genuine undo step, which is worse than a spare one. ClipEditController builds its listener with three arguments and mode 1, so the three-argument constructor stays and delegates with false.

Take a listener with mode 1 whose panel is confirmed straight away. Under the present lines it goes on to the switch and records the change, and built with three arguments it still does. Built with true as the fourth argument, it finds that nothing was applied, calls onCancel and returns, so neither the record nor the undo type goes out. If onApply first arrives with a null animation and the type "video_animation", the confirm proceeds in full. That is deliberate: a null animation plausibly means the user removed one, and that deserves an undo step. A null type is still rejected before the call is remembered.

The flag is never reset. The clip controller creates a fresh listener each time it shows the panel, and a reused one that has seen an apply would merely record on every later confirm, as happens now. Choosing an animation and then returning to the first one also counts as a change. Tests should pin the untouched confirm with and without the option in mode 0 and mode 1, and a confirm after onApply with a null animation. The class comment describes confirming as unconditional, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * by mode. Mode 0 treats the owner as a PipEffectViewController and works on picture-in-picture
  * clips. Any other mode treats it as a ClipEditController and refreshes the clip in its track
  * view. Confirming records the clip change, passes an undo type with the clip to m_2.H0, and
- * refreshes the track view. Cancelling only reselects the clip, and only in mode 0.
+ * refreshes the track view. Cancelling only reselects the clip, and only in mode 0. A listener
+ * created with skipUnchanged treats a confirm as a cancel when onApply was never called.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
@@ -26,9 +27,24 @@
      * and a ClipEditController owner otherwise, or a ClassCastException is thrown.
      */
     public final int mode;
+    /**
+     * When true, confirming without any earlier onApply call records no change and no undo step.
+     */
+    private final boolean skipUnchanged;
+    // Set by the first onApply call and never cleared; a listener serves one showing of the panel.
+    private boolean applied;
 
     public PipAnimationListener(MediaInfo mediaInfo, BaseCaptionController owner, int mode) {
+        this(mediaInfo, owner, mode, false);
+    }
+
+    /**
+     * Only pass true for skipUnchanged if the panel reports every change through onApply, since a
+     * change it does not report would be left out of the undo history.
+     */
+    public PipAnimationListener(MediaInfo mediaInfo, BaseCaptionController owner, int mode, boolean skipUnchanged) {
         this.mode = mode;
+        this.skipUnchanged = skipUnchanged;
         this.mediaInfo = mediaInfo;
         this.owner = owner;
     }
@@ -56,10 +72,17 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 break;
         }
+        // A null videoAnimationInfo counts as a change too.
+        applied = true;
     }
 
     @Override
     public final void onConfirm() {
+        if (skipUnchanged && !applied) {
+            // Nothing was chosen in the panel, so leave it the way a cancel does.
+            onCancel();
+            return;
+        }
         int mode = this.mode;
         BaseCaptionController owner = this.owner;
         MediaInfo mediaInfo = this.mediaInfo;
